The form-of-payment check processor is hard to read and change. The per-rule message building inside `processRules` is one long lambda. It resolves the title, reads each rule's restricted and warning flags more than once, and repeats an almost identical message-building call for Error, Warning and Info. In `process`, the client and agency rule lookups are spelled out twice in slightly different shapes.

I want this logic reorganised into small, clearly named steps. The checks, the messages, their order, titles, texts and buttons must all stay exactly as they are today.

Today `process` opens with a compound condition, `(client == null || client.getEntity().getFopCheckRules() == null) && agency.getEntity().getFopCheckRules() == null`. It asks the same question of two organizations but phrases it differently for each. The client may be absent and the agency is mandatory. A few lines later the same asymmetry comes back. The client's rules are resolved through a ternary, `client == null ? null : EntityStorage.get().resolve(...)`, and the agency's through a bare `EntityStorage.get().resolve(...)`. Both statements are wrapped over two lines. The logic is right, but a reader has to confirm by eye that the two halves really do the same thing.

Most of the weight is in `processRules`. It builds a `RuleProxy` in four setter calls and applies the rules. Then it hands a long lambda to `forEach` over the applied rule settings. That lambda resolves a localized title with a two-level fallback and builds the rule text. It then calls `proxy.getActionSet().isRestricted(rs.getUid())` and `proxy.getActionSet().hasWarning(rs.getUid())` twice each: once for the Error and Warning branches and again for the Info condition. Each of the three branches contains the same `messages.add(RedAppUtils.buildMessage(type, text, title, rs.getUid(), Collections.singletonList(button)))` call, differing only in type and button.

I plan to fix this with a few small private helpers whose names say what each step does. For `process`, one helper answers whether an organization container is non-null and carries FOP check rules. The guard then reads `!hasFopCheckRules(client) && !hasFopCheckRules(agency)`. A second helper resolves an organization's rules, returning null when the container is null. The two resolution statements then become one line each.

I looked at simply reordering the existing condition instead, but that keeps the asymmetry that makes it hard to read. I also looked at having the resolve helper return null when `getFopCheckRules()` is null, without calling `resolve`. That would be tidier. But today a client without rules still goes through `EntityStorage.get().resolve(null)`, and I cannot be sure what that returns. So the helper keeps exactly the current shape: null container gives null, otherwise `resolve` is called with whatever `getFopCheckRules()` returns.

Short-circuiting stays the same in the guard. Previously, if the client had rules, the left side of `&&` was false and the agency was never inspected. With `!hasFopCheckRules(client) && ...` the same holds. When the client is null or has no rules, the agency is inspected. `agency` comes from `getMandatoryObject`, so probably it is never null. The helper's null check only matters for the client.

The reference comparison `clientFopRules != agencyFopRules` and its comment stay untouched. The helper returns exactly what `resolve` returns, so object identity is preserved. If the storage returns the same container for the same rule set, the agency rules are still skipped.

In `processRules`, proxy construction moves into a helper that sets the proxy type to `FOPTargets.FOP_CHECK_RESERVATION.getId()`, the date to `new Date()`, the property set, and a fresh `FOPActionResult`. It is called once per `processRules` call, so the existing comment stays true: client and agency evaluations each get their own proxy and action result.

Title resolution moves into its own helper that takes the action result and the rule settings. If `getMessage(uid)` gives null, it returns `L10nResourcesManager.getStr("FOP_CHECK")`. Otherwise it takes the current-locale value via `L10nStringHelper.getValue(..., true)` and falls back to `getEnglishValue` when that is null. This is the same decision tree, written with an early return. The comment that explained it moves with it.

Message creation becomes a helper taking the list, the type, text, title, rule settings and one button. It performs the same `messages.add(RedAppUtils.buildMessage(...))` with `Collections.singletonList(button)`. The rule settings parameter is typed as `RuleSettings`, because `ruleText` already accepts `rs` under that type and calls `getUid()` on it.

Inside the lambda I read `proxy.getActionSet()` once per rule at the top of the lambda body. That is still after `applyRules` and at the same point in time the original read it. I then compute `restricted` and `warned` once each with `BooleanUtil.nullAsFalse`. The three branches become `if (restricted)`, `if (warned)` and `if (!restricted && !warned)`, in the same order: Error with `RedappButton.CANCEL`, then Warning with `RedappButton.CONTINUE`, then Info with `RedappButton.CONTINUE`. Evaluating the flags once assumes the getters are plain lookups on the result. That is probably so for an action-result object, and it removes the risk of the Info condition ever disagreeing with the earlier branches. The comment about null flags and the two-message case stays above the flag computation and remains accurate.

Title and text are computed before the branches, in the same order as before, and neither depends on the flags. A rule that produces no message at all is impossible both before and after: the Info branch covers the case where neither flag is set.

Two concrete cases pin the behaviour. Take a rule with uid B2 in rule set "Card rules" (A1), where `isRestricted` gives true, `hasWarning` gives null and `getMessage` gives null. Before, the lambda adds one Error message with text "Card rules (A1), Amex only (B2)", the `FOP_CHECK` resource as title and a Cancel button. The Warning branch is skipped because null counts as false, and the Info branch is skipped because restricted is true. After, `restricted` is true and `warned` is false, giving exactly the same single Error message. Now take a rule where both flags are null and the message has a value only in English. Before, the current-locale lookup yields null, the title falls back to the English value, and one Info message with Continue is added. After, the title helper takes the same fallback, and `!restricted && !warned` is true, so the same Info message is added.

Tests should pin the message list for the four flag combinations: neither flag, restricted only, warned only, and both. The both case must produce Error followed by Warning and no Info. Tests should also cover the three title sources: a current-locale value, the English fallback, and the `FOP_CHECK` resource when no message is set. On the `process` side, they should check that processing is skipped when neither organization has rules, both when the client is null and when it exists without rules. They should also check that the agency rules are not processed a second time when the resolved client and agency containers are the same object.

@@ -55,7 +55,7 @@
         Set<FOP> fops = ctx.getObject(IBusRestRedAppContextKeys.REDAPP_FOPS);
         List<Integer> pqNumbers = ctx.getObject(IBusRestRedAppContextKeys.REDAPP_PQ_NUMBERS);
         // Nothing is checked when neither the client nor the agency has FOP check rules.
-        if ((client == null || client.getEntity().getFopCheckRules() == null) && agency.getEntity().getFopCheckRules() == null) {
+        if (!hasFopCheckRules(client) && !hasFopCheckRules(agency)) {
             return;
         }
         // The check is also skipped when neither the reservation nor the request supplies any FOP.
@@ -68,11 +68,8 @@
             itinerary.getFops().clear();
             itinerary.getFops().addAll(fops);
         }
-        EntityContainer<OrganizationFOPCheckRules> clientFopRules = client == null ? null : EntityStorage.get()
-                .resolve(client.getEntity().getFopCheckRules());
-
-        EntityContainer<OrganizationFOPCheckRules> agencyFopRules = EntityStorage.get()
-                .resolve(agency.getEntity().getFopCheckRules());
+        EntityContainer<OrganizationFOPCheckRules> clientFopRules = resolveFopCheckRules(client);
+        EntityContainer<OrganizationFOPCheckRules> agencyFopRules = resolveFopCheckRules(agency);
 
         FOPAviaPropertySet set = new FOPAviaPropertySet();
         // One property set serves both evaluations. It is filled with the agency organization, so
@@ -91,45 +88,26 @@
     private void processRules(FOPAviaPropertySet set, Set<RuleFilteringCategory> categories, EntityContainer<OrganizationFOPCheckRules> fopCheckRules, List<RedappMessage> messages) throws Exception {
         // A fresh proxy and FOPActionResult are made for each rule set, so restriction and warning
         // results from client rules do not carry into the agency evaluation.
-        RuleProxy<FOPAviaPropertySet, FOPActionResult> proxy = new RuleProxy<>();
-        proxy.setProxyType(FOPTargets.FOP_CHECK_RESERVATION.getId());
-        proxy.setProxyDate(new Date());
-        proxy.setPropertySet(set);
-        proxy.setActionSet(new FOPActionResult());
+        RuleProxy<FOPAviaPropertySet, FOPActionResult> proxy = createProxy(set);
         FOPRulesHelper.applyRules(proxy, fopCheckRules.getEntity(), categories);
         RulesHelper.getAppliedRuleSettings(proxy, fopCheckRules.getEntity().getRuleSet())
                 .forEach(rs -> {
-                    // The title is the rule's message in the current locale, falling back to
-                    // English. It uses the FOP_CHECK resource when the rule has no message.
-                    L10nString l10nString = proxy.getActionSet().getMessage(rs.getUid());
-                    String title;
-                    if (l10nString != null) {
-                        title = L10nStringHelper.getValue(l10nString, LocaleManager.get().getCurrentLocale(), true);
-                        if (title == null) {
-                            title = L10nStringHelper.getEnglishValue(l10nString);
-                        }
-                    } else {
-                        title = L10nResourcesManager.getStr("FOP_CHECK");
-                    }
-                    String text = ruleText(fopCheckRules,rs);
+                    FOPActionResult actionResult = proxy.getActionSet();
+                    String title = ruleTitle(actionResult, rs);
+                    String text = ruleText(fopCheckRules, rs);
                     // Null flags count as false. A rule both restricted and warned adds two
                     // messages: Error with Cancel, then Warning with Continue. A rule with neither
                     // flag adds an Info message with Continue.
-                    if (BooleanUtil.nullAsFalse(proxy.getActionSet().isRestricted(rs.getUid()))) {
-                        messages.add(RedAppUtils.buildMessage(RedappMessageType.Error, text,
-                                title,
-                                rs.getUid(), Collections.singletonList(RedappButton.CANCEL)));
+                    boolean restricted = BooleanUtil.nullAsFalse(actionResult.isRestricted(rs.getUid()));
+                    boolean warned = BooleanUtil.nullAsFalse(actionResult.hasWarning(rs.getUid()));
+                    if (restricted) {
+                        addMessage(messages, RedappMessageType.Error, text, title, rs, RedappButton.CANCEL);
                     }
-                    if (BooleanUtil.nullAsFalse(proxy.getActionSet().hasWarning(rs.getUid()))) {
-                        messages.add(RedAppUtils.buildMessage(RedappMessageType.Warning, text,
-                                title,
-                                rs.getUid(), Collections.singletonList(RedappButton.CONTINUE)));
+                    if (warned) {
+                        addMessage(messages, RedappMessageType.Warning, text, title, rs, RedappButton.CONTINUE);
                     }
-                    if (!BooleanUtil.nullAsFalse(proxy.getActionSet().isRestricted(rs.getUid())) &&
-                            !BooleanUtil.nullAsFalse(proxy.getActionSet().hasWarning(rs.getUid()))) {
-                        messages.add(RedAppUtils.buildMessage(RedappMessageType.Info, text,
-                                title,
-                                rs.getUid(), Collections.singletonList(RedappButton.CONTINUE)));
+                    if (!restricted && !warned) {
+                        addMessage(messages, RedappMessageType.Info, text, title, rs, RedappButton.CONTINUE);
                     }
                 });
     }
@@ -142,5 +120,41 @@
         return String.format("%s (%s), %s (%s)", fopCheckRules.getEntity().getName(), fopCheckRules.getUid(), ruleSettings.getName(),ruleSettings.getUid());
     }
 
+    private static boolean hasFopCheckRules(EntityContainer<Organization> organization) {
+        return organization != null && organization.getEntity().getFopCheckRules() != null;
+    }
+
+    private static EntityContainer<OrganizationFOPCheckRules> resolveFopCheckRules(EntityContainer<Organization> organization) {
+        return organization == null ? null : EntityStorage.get().resolve(organization.getEntity().getFopCheckRules());
+    }
+
+    private static RuleProxy<FOPAviaPropertySet, FOPActionResult> createProxy(FOPAviaPropertySet set) {
+        RuleProxy<FOPAviaPropertySet, FOPActionResult> proxy = new RuleProxy<>();
+        proxy.setProxyType(FOPTargets.FOP_CHECK_RESERVATION.getId());
+        proxy.setProxyDate(new Date());
+        proxy.setPropertySet(set);
+        proxy.setActionSet(new FOPActionResult());
+        return proxy;
+    }
+
+    /**
+     * The title is the rule's message in the current locale, falling back to English. It uses the
+     * FOP_CHECK resource when the rule has no message.
+     */
+    private static String ruleTitle(FOPActionResult actionResult, RuleSettings ruleSettings) {
+        L10nString l10nString = actionResult.getMessage(ruleSettings.getUid());
+        if (l10nString == null) {
+            return L10nResourcesManager.getStr("FOP_CHECK");
+        }
+        String title = L10nStringHelper.getValue(l10nString, LocaleManager.get().getCurrentLocale(), true);
+        return title != null ? title : L10nStringHelper.getEnglishValue(l10nString);
+    }
+
+    private static void addMessage(List<RedappMessage> messages, RedappMessageType type, String text, String title,
+                                   RuleSettings ruleSettings, RedappButton button) {
+        messages.add(RedAppUtils.buildMessage(type, text, title, ruleSettings.getUid(),
+                Collections.singletonList(button)));
+    }
+
 
 }
